Typing in a library's search starts a full search for every letter, so spelling out a word runs one for each half-typed prefix. A search should start only once typing pauses. The pause should be longer for one or two letters, which match widely and usually have more coming. Clearing the query must still bring the rows back at once, and a finished query must still give the same results.

SearchProducer has two paths today. A blank query publishes null and returns. Any other query goes straight to building a SearchResultsLoader and running it on Dispatchers.Default. Nothing sits between a new query and the loader, so every change of the text costs a search. On a television keyboard letters arrive one by one, and the first prefixes are the least useful: a single letter probably matches a large share of the titles, and its results are replaced moments later.

I want the wait inside run, after the blank check and before the loader is built. A producer is created per query, and the state it feeds is most likely keyed on that query, so a new letter cancels the running producer. That makes a plain delay enough: a cancelled wait never reaches the loader. I still have to confirm that keying, because without it the searches would only be late, not fewer. Debouncing the text before it reaches the producer would also work, but then clearing the field would lag too, or need its own exception. Here the blank check already makes that distinction.

One fixed pause is a poor fit. If it is long enough to hold back one-letter searches, it feels slow on a full word; if it is short enough for a full word, it lets the first letters through. So I use two values: 600 ms up to two letters and 300 ms from three on. The length is taken from the trimmed query, so a trailing space does not make "up" look like a longer word. The trimming only decides the wait; the loader still gets the query exactly as it is passed in, so the results for a given text do not change.

Take "dune" typed with 200 ms between letters. At present "d", "du", "dun" and "dune" each start a loader. With the pause, "d" and "du" would need 600 ms and "dun" 300 ms, none of which they get, so only "dune" is searched, 300 ms after its last letter. A real two-letter title such as "up" is still found, just after 600 ms. An empty or all-space query never reaches the delay and gives null immediately, as it does now. During the wait nothing is written to the state, so whatever it held stays there until the new results arrive.

The constructor keeps its parameters, so the caller needs no change; what it notices is results arriving later by the pause. SearchResultsLoader should be checked for a wait of its own, since the two would add up. Tests should pin down that a blank query publishes null without waiting, that two letters wait 600 ms and three wait 300 ms, that surrounding spaces do not shorten the wait, and that cancelling during the pause leaves the value untouched and starts no search.

@@ -3,6 +3,7 @@
 import androidx.compose.runtime.ProduceStateScope
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.Continuation
 
@@ -104,7 +105,26 @@
     }
 }
 
-/** Search within the library's kind (SearchResultsLoader: the titles of its triple); no query gives null (the rows show instead). */
+/** Up to this many letters a query counts as barely begun: it matches widely and mostly has more letters coming. */
+private const val SHORT_QUERY_LENGTH = 2
+
+/** The pause in typing that starts a search while the query is still short, in milliseconds. */
+private const val SHORT_QUERY_PAUSE_MS = 600L
+
+/** The pause in typing that starts a search for any longer query, in milliseconds. */
+private const val QUERY_PAUSE_MS = 300L
+
+/** How long [query] has to stand before it is searched; surrounding spaces do not count as typed letters. */
+private fun searchPauseMillis(query: String): Long {
+    val letters = query.trim().length
+    return if (letters <= SHORT_QUERY_LENGTH) SHORT_QUERY_PAUSE_MS else QUERY_PAUSE_MS
+}
+
+/**
+ * Search within the library's kind (SearchResultsLoader: the titles of its triple), started once typing pauses
+ * ([searchPauseMillis]); until then the produced value stays as it was. No query gives null at once (the rows
+ * show instead).
+ */
 class SearchProducer(
     private val completion: Any?, private val kind: MediaKind, private val repository: CatalogRepository, private val settings: Settings,
     private val query: String,
@@ -114,6 +134,8 @@
             scope.value = null
             return
         }
+        // Cancelled here by the next letter, a half-typed query never reaches the loader.
+        delay(searchPauseMillis(query))
         val loader = SearchResultsLoader(null, kind, repository, settings, query) as suspend CoroutineScope.() -> Any?
         scope.value = (withContext(Dispatchers.Default, loader) as N4.p_2).m
     }
